The pending-shipment order list pages badly once requests overlap or the end of the data is reached. A refresh on resume or pull does not cancel a next-page load that is still waiting, so a late reply can append rows out of order or push the page counter to a wrong value. A pull during such a load is silently dropped. The end of the list is only found by asking for an empty page again and again. An unreadable reply leaves loading blocked for good, and the loading label keeps saying "没有更多了" after a refresh. Paging should stay consistent in all these cases.

Today the screen keeps its paging state in three fields: pagerNo, the page last asked for; isButtom, a gate that a bottom scroll closes before asking for the next page; and nCommodityOrdersData, the rows the adapter shows. onResume sets pagerNo to 1 and calls getCommodityOrder without touching the gate. onRefreshBegin starts a page-1 request only when isButtom is true and otherwise just closes the header after 1000 ms. Every reply is applied whatever request it belongs to, and the success and failure callbacks adjust the shared pagerNo field by decrementing it.

The root cause is that a reply has no idea whether it is still wanted. Suppose a bottom scroll asked for page 3 and the user leaves and comes back before it answers. onResume sets pagerNo to 1 and asks for page 1. If page 3 then fails, onFailure sees its own parameter 3, which is above 1, and decrements the field from 1 to 0. The next bottom scroll asks for page 1 again and the list starts over. If page 3 succeeds after page 1 has already replaced the rows, its ten orders are appended straight after rows 1 to 10, where orders 11 to 20 belong.

The end of the data is also handled poorly. Say page 2 returns 4 orders. The gate reopens, so the next bottom scroll asks for page 3. Page 3 is empty, so pagerNo goes back to 2 and the label reads "没有更多了". Every later bottom scroll then asks for page 3 again, forever. Worse, the block at the top of onSuccess hides the list and shows the no-data hint whenever the previous page was empty. If a repeated page-3 request ever does return rows, they are appended and notified, but the list stays hidden because only the page-1 branch shows it again.

There are smaller faults too. The label is set to visible on every scroll event, and once its text becomes "没有更多了" nothing ever puts the loading text back, even after a refresh. A JSONException is only printed. Nothing reopens isButtom after that, so from then on bottom scrolls request nothing and pulls only spin the header for a second.

I want a refresh to win over anything still waiting. getCommodityOrder will number each request from a counter, requestSeq, capture that number in the callback, and drop any reply whose number is no longer the latest. Together with the isAdded check, this one rule fixes both the stray decrement and the out-of-order append. A superseded reply touches nothing, and the newer request's reply reopens the gate. getCommodityOrder also closes isButtom itself, so no request can leave the gate open while it waits, whoever calls it. Its public signature stays the same.

I considered keeping the gate alone and blocking a refresh while a load waits, which is what the pull handler does today. That is exactly what makes pulls feel dead, and onResume cannot be blocked anyway. Cancelling the HTTP call would also work, but the callback would still need to know whether it had been cancelled. A sequence number is the smaller and more certain tool.

Refreshing moves into one private method used by both onResume and the pull handler. It sets pagerNo to 1, sets a new hasMore flag back to true, hides the loading label and asks for page 1. The pull handler sets pullWaiting and calls it unconditionally. The header now closes when the reply it is waiting for is applied, on success, refusal, failure or an unreadable body, instead of closing at once or after a fixed 1000 ms.

hasMore records the end of the data. It becomes false when a page comes back with fewer than pageSize orders, including zero. A bottom scroll with hasMore false only shows "没有更多了" and asks for nothing. In the page-2 example, the 4 orders make hasMore false, and later bottom scrolls only show the label. An exactly full last page still costs one empty request, after which pagerNo steps back to the last page shown, as today.

Reply handling moves into two helpers so that success, refusal, HTTP failure and the JSON exception all end the same way. showPage sets isButtom back to true. For page 1 it clears the rows, adds the new ones, builds a new OrderAllAdapter over nCommodityOrdersData as now, and shows either the list or the no-data hint depending on whether rows came back. For a later page with rows it appends them, notifies the adapter and hides the label. For an empty later page it sets pagerNo to one less than the page asked for and shows "没有更多了". loadFailed shows the toast it is given, reopens the gate and, for a later page, rolls pagerNo back and hides the label so that page is asked for again. Both call finishPull, which closes the header only when a pull is waiting.

The odd clearing of mCommodityOrdersData goes away. That field is still reassigned to each parsed page as its comment says, now also to null when the reply carries no data object, and visibility depends only on the page just applied. Building the adapter even when page 1 is empty means a later notifyDataSetChanged can no longer hit a null adapter after an empty page 1. That could happen today if page 1 was empty and a bottom scroll still fired, because an empty page 1 also reopens the gate.

For the label, I keep the layout's own text by reading tvLoad's text once in initView into loadingText, and I put it back whenever a next page starts loading. I do not invent a new literal. The label now appears only when a next page actually starts loading or when the end is reached, not on every scroll.

The bottom test compares mScrollView.getHeight() plus y with exact equality. With a 700 px view over 1500 px of content it only holds at y = 800, and a fling that reports 802 never triggers a load. Using greater-or-equal fixes that. Repeated events at the bottom stay harmless, because the gate is closed while a request waits and hasMore stops requests once the end is reached.

The edge cases follow from the same rules. A pull while page 2 waits starts page 1: the page-2 reply is dropped, the page-1 reply replaces the rows and closes the header. Two quick pulls leave pullWaiting set until the second reply arrives. A failed page-1 refresh keeps the old rows and their visibility, as today. A reply arriving after the fragment is detached is still ignored. The rsp-not-succ toast text and the connection-failure toast text stay the same strings, now passed through loadFailed. The request parameters are unchanged.

A test should pin down several things. A page-3 reply arriving after a resume changes neither pagerNo nor the rows. A 4-order page 2 gives 14 rows, and a later bottom scroll sends no request. A full page 2 followed by an empty page 3 leaves pagerNo at 2. A malformed body reopens isButtom. The pull header closes only after the reply is applied. The label shows the layout text again after a refresh following "没有更多了".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the member's active orders that the request marks as paid but not yet
  * shipped. Page 1 loads on resume and on pull-down, and the next page loads when the scroll view
- * reaches the end of its content. getCommodityOrder sends each request, and its callback replaces
- * the rows for page 1 or appends them for later pages, rolling the page counter back when a later
- * page is empty or fails. isButtom is the gate shared by the scroll callback, the pull handler and
- * the replies, and it stays false while a scroll- or pull-started request waits. Rows are shown
- * with OrderAllAdapter given a null handler, and this screen sets no item click.
+ * reaches the end of its content, until a page comes back shorter than pageSize or empty.
+ * getCommodityOrder sends each request and numbers it; only the reply to the latest request is
+ * applied, so a refresh supersedes a waiting next-page load. Page 1 replaces the rows and later
+ * pages append them, rolling the page counter back when a later page is empty or fails. isButtom
+ * is the gate for next-page loads and stays false while any request waits; the pull header stays
+ * open until the reply it started is applied. Rows are shown with OrderAllAdapter given a null
+ * handler, and this screen sets no item click.
  */
 package com.peltevo.fragment;
 
@@ -71,6 +73,23 @@
      * empty or fails.
      */
     private int pagerNo =1;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * false once a page came back empty or shorter than pageSize; bottom scrolls then only show
+     * "没有更多了" until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * true while a pull waits for its reply; the header closes when a reply is applied.
+     */
+    private boolean pullWaiting = false;
+    /**
+     * Text the loading label has in the layout, put back whenever a next page starts loading.
+     */
+    private CharSequence loadingText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -85,6 +104,7 @@
         noData=(TextView)view.findViewById(R.id.no_data);
         mLinear= (LinearLayout) view.findViewById(R.id.ll_Top);
         tvLoad=(TextView) view.findViewById(R.id.tv_load);
+        loadingText = tvLoad.getText();
         //自定义的ScrollView
         mScrollView = (MyScrollView) view.findViewById(R.id.my_scrollview);
         mScrollView.setOnScrollChangedListener(this);//设置滑动回调
@@ -101,24 +121,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // With a load waiting, the pull starts nothing and only closes the header after
-                // 1000 ms.
-                if (!isButtom) {
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrame.refreshComplete();
-                        }
-                    }, 1000);
-                    return;
-                }else {
-                    // Restarts at page 1 and closes the gate; the header closes at once, not when
-                    // the reply arrives.
-                    pagerNo =1;
-                    isButtom = false;
-                    getCommodityOrder(pagerNo);
-                    mPtrFrame.refreshComplete();
-                }
+                // A pull always restarts at page 1, also while a next page waits: that request's
+                // reply is dropped. The header closes when the reply to this refresh is applied.
+                pullWaiting = true;
+                refresh();
             }
         });
 
@@ -129,19 +135,21 @@
      */
     @Override
     public void onScrollChanged(int y) {
-        // The loading label appears on any scroll and is hidden only when a later page appends
-        // rows.
-        tvLoad.setVisibility(View.VISIBLE);
-        // Fires when the view height plus the offset equals the content height. For example, a 700
-        // px view over 1500 px of content meets it at y = 800.
-        if(mScrollView.getHeight()+y== mLinear.getMeasuredHeight()){//当代表滑动的控件最上面到顶部的距离+滑动控件的高度
+        // Fires once the view height plus the offset reaches the content height. For example, a
+        // 700 px view over 1500 px of content meets it at y = 800, and an overshoot to 802 too.
+        if(mScrollView.getHeight()+y >= mLinear.getMeasuredHeight()){//当代表滑动的控件最上面到顶部的距离+滑动控件的高度
             //=当前界面的高度时，并且isBottom是true
-            if(isButtom){
-                // Closing the gate first keeps repeated scroll events at the bottom from
-                // requesting the same page twice before the reply arrives.
-                isButtom=false;
+            if(!hasMore){
+                // The last page is already shown; nothing is requested until a refresh.
+                tvLoad.setText("没有更多了");
+                tvLoad.setVisibility(View.VISIBLE);
+            }else if(isButtom){
+                // getCommodityOrder closes the gate, so repeated scroll events at the bottom
+                // do not request the same page twice before the reply arrives.
                 //以下操作是让页码加1，相当于加载下一页
                 pagerNo += 1;
+                tvLoad.setText(loadingText);
+                tvLoad.setVisibility(View.VISIBLE);
                 getCommodityOrder(pagerNo);
             }
         }
@@ -151,16 +159,30 @@
     public void onResume(){
         super.onResume();
         // Each time the screen resumes, paging restarts and page 1 is fetched again.
-        pagerNo=1;
+        refresh();
+    }
+
+    /**
+     * Restarts paging: page 1 is asked for and a waiting next-page request is superseded, so its
+     * reply is dropped.
+     */
+    private void refresh() {
+        pagerNo = 1;
+        hasMore = true;
+        tvLoad.setVisibility(View.GONE);
         getCommodityOrder(pagerNo);
     }
 
     /**
-     * true lets a bottom scroll or a pull start a request, and each reply sets it back to true.
+     * true lets a bottom scroll start a next-page request; it is false while any request waits,
+     * and the applied reply sets it back to true.
      */
     boolean isButtom=true;//是否滑到底布
     //待发货订单网络请求
     public void getCommodityOrder(final int pagerNo){
+        // Numbers this request and closes the gate; only the reply to the latest request is applied.
+        final int seq = ++requestSeq;
+        isButtom = false;
         int memberid = sp.getInt("memberid", 0);
         String accesstoken = sp.getString("accesstoken", "");
         // Request fields go onto the static SendAPIRequestUtils.params after getParams() and are
@@ -185,8 +207,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 // Replies that arrive after the fragment is detached are ignored, since the toasts
-                // and the adapter need the activity.
-                if (!isAdded()) {//the screen was left before the answer came
+                // and the adapter need the activity. A reply to a superseded request is ignored
+                // too; the newer request's reply reopens the gate.
+                if (!isAdded() || seq != requestSeq) {//the screen was left before the answer came
                     return;
                 }
                 try {
@@ -197,79 +220,86 @@
                     if ("succ".equals(rsp)) {
                         CommodityOrders mCommodityOrders = HttpUtil.getPerson(rawJsonResponse, CommodityOrders.class);
                         CommodityOrders.DataEntity mCommodityData = mCommodityOrders.getData();
-                        // A non-empty previous page is cleared first. After an empty one, the list
-                        // is hidden and the hint shown, and only the page-1 branch below shows the
-                        // list again.
-                        if (mCommodityOrdersData != null && mCommodityOrdersData.size() != 0) {
-                            mCommodityOrdersData.clear();
-                        } else {
-                            shipmentsOrderList.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                        mCommodityOrdersData = mCommodityData.getOrderData();
-                        if (mCommodityOrdersData != null && mCommodityOrdersData.size() != 0) {
-                            isButtom = true;//当列表中有数据时，设置为true,因为滑动到底部时，如果false的话不能加载数据
-                            // Page 1 replaces the rows and later pages append: 10 on page 1 then 4
-                            // on page 2 leaves 14 rows.
-                            if(pagerNo<2){//第一页或刷新时清空已有数据
-                                nCommodityOrdersData.clear();
-                            }
-                            for (CommodityOrders.DataEntity.OrderDataEntity order : mCommodityOrdersData) {
-                                nCommodityOrdersData.add(order);
-                            }
-                            // Page 1 gets a new adapter over nCommodityOrdersData; later pages
-                            // only notify it and hide the loading label.
-                            if(pagerNo == 1) {
-                                noData.setVisibility(View.GONE);
-                                shipmentsOrderList.setVisibility(View.VISIBLE);
-                                adapter = new OrderAllAdapter(getActivity(), nCommodityOrdersData, null);
-                                shipmentsOrderList.setAdapter(adapter);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                                tvLoad.setVisibility(View.GONE);
-                            }
-                        }else {//不管是滑动到底部还是第一次刷新都需要判断是否有数据
-                            isButtom = true;//an empty page too lets a pull or the next scroll load again
-                            // An empty page 1 shows the hint. An empty later page steps the
-                            // counter back and shows "没有更多了": if page 2 is empty, pagerNo returns
-                            // to 1, so the next bottom scroll asks for page 2 again.
-                            if (pagerNo < 2) {
-                                noData.setVisibility(View.VISIBLE);
-                                shipmentsOrderList.setVisibility(View.GONE);
-                            }else{//加载到没有数据时
-                                OrderTheDeliveryFragment.this.pagerNo--;
-                                tvLoad.setText("没有更多了");
-                                tvLoad.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        mCommodityOrdersData = mCommodityData == null ? null : mCommodityData.getOrderData();
+                        showPage(pagerNo, mCommodityOrdersData);
                     } else {
-                        Toast.makeText(getActivity(),
-                                getActivity().getResources().getString(R.string.network_request_failed),
-                                Toast.LENGTH_SHORT).show();
-                        // Reopens the gate and undoes the increment for a failed later page, so
-                        // that page is requested again.
-                        isButtom = true; // a pull or the next scroll asks again
-                        if (pagerNo > 1) OrderTheDeliveryFragment.this.pagerNo--;
+                        loadFailed(pagerNo, getActivity().getResources().getString(R.string.network_request_failed));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed request, so the gate does not stay shut.
+                    loadFailed(pagerNo, getActivity().getResources().getString(R.string.network_request_failed));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String errorResponse, Object errorObject) {
-                if (!isAdded()) {
+                if (!isAdded() || seq != requestSeq) {
                     return;
                 }
                 // On a connection or HTTP failure, this shows a toast, reopens the gate and rolls
                 // back a later page's increment.
-                Toast.makeText(getActivity(), getResources().getText(R.string.network_connectionless),
-                        Toast.LENGTH_SHORT).show();
-                isButtom = true; // a pull or the next scroll asks again
-                if (pagerNo > 1) OrderTheDeliveryFragment.this.pagerNo--;
+                loadFailed(pagerNo, getResources().getText(R.string.network_connectionless));
             }
         });
     }
+
+    /**
+     * Applies the orders of an answered page. Page 1 replaces the rows and later pages append
+     * them: 10 on page 1 then 4 on page 2 leaves 14 rows. A page shorter than pageSize ends the
+     * paging; an empty later page also steps the counter back to the last page shown.
+     */
+    private void showPage(int page, List<CommodityOrders.DataEntity.OrderDataEntity> orders) {
+        isButtom = true;//当列表中有数据时，设置为true,因为滑动到底部时，如果false的话不能加载数据
+        int count = orders == null ? 0 : orders.size();
+        hasMore = count >= pageSize;
+        if (page < 2) {//第一页或刷新时清空已有数据
+            nCommodityOrdersData.clear();
+        }
+        if (count != 0) {
+            nCommodityOrdersData.addAll(orders);
+        }
+        if (page < 2) {
+            // Page 1 gets a new adapter over nCommodityOrdersData, and the hint when it is empty.
+            adapter = new OrderAllAdapter(getActivity(), nCommodityOrdersData, null);
+            shipmentsOrderList.setAdapter(adapter);
+            noData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            shipmentsOrderList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            tvLoad.setVisibility(View.GONE);
+        } else if (count != 0) {
+            adapter.notifyDataSetChanged();
+            tvLoad.setVisibility(View.GONE);
+        } else {//加载到没有数据时
+            pagerNo = page - 1;
+            tvLoad.setText("没有更多了");
+            tvLoad.setVisibility(View.VISIBLE);
+        }
+        finishPull();
+    }
+
+    /**
+     * Shows the toast for a failed or refused request, reopens the gate and rolls back a later
+     * page's increment, so that page is requested again.
+     */
+    private void loadFailed(int page, CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        isButtom = true; // a pull or the next scroll asks again
+        if (page > 1) {
+            pagerNo = page - 1;
+            tvLoad.setVisibility(View.GONE);
+        }
+        finishPull();
+    }
+
+    /**
+     * Closes the pull header if a pull waits for the reply just applied.
+     */
+    private void finishPull() {
+        if (pullWaiting) {
+            pullWaiting = false;
+            mPtrFrame.refreshComplete();
+        }
+    }
 }
